A card registration result tells us the brand, whether the card was issued domestically, and whether it is a credit, debit or prepaid card. All of these come back only as raw code strings. Every caller that wants to know "is this a debit card?" has to compare against "1" itself, and copy the code meanings from the field comments. That is easy to get wrong and spreads knowledge of the gateway codes around the application. The result should answer these questions directly, using the documented codes. It should handle absent or unknown values predictably, and leave the raw values and the text output exactly as they are.

The registration output stores three of its card attribute fields as plain strings: `brand`, `domesticFlag` and `debitPrepaidFlag`. The field comments document their meanings. Brand is one of VISA, JCB, MASTER, DINERS or AMEX. The domestic flag is 0 for an overseas-issued card and 1 for a domestically issued one. The debit/prepaid flag is 0 for credit, 1 for debit and 2 for prepaid.

The class exposes only the raw getters. The constructor comment even says the debit/prepaid flag "is compared nowhere here". So the interpretation of those codes lives nowhere in code: it lives only in comments. Any caller that branches on card type has to hard-code "0", "1" or "2" and hope it picked the right column of the documentation.

What I want is for the result object to answer the obvious questions itself:
- is this a domestic card or an overseas one;
- is it credit, debit or prepaid;
- is it of a given brand.

The codes also become named public constants, so a caller that still needs the raw value can compare against a name instead of a literal. This is squarely the job of this class, because it is the one place that already owns the documented meaning of these fields.

I considered parsing the flags into integers, or into some richer type held alongside the strings. The constructor already reads these values through `getStringValue` and then `nullToEmpty`. The setters accept arbitrary strings, and `toString` prints the raw codes. Changing the stored representation would alter what the getters return and what `toString` emits. Other code may rely on both, and `toString` is probably used for logging or tracing the gateway exchange. So the stored fields stay strings. The new behaviour is purely derived: boolean predicates computed from the current getter values at call time. That also means a value changed later through a setter is reflected immediately, with no second copy to keep in sync.

The constants go right at the top of the class body. They are two for the domestic flag, three for the debit/prepaid flag and five for the brands, each with a short Japanese Javadoc in the same style as the field comments. They are `public static final String`, because their whole point is to be usable by callers. Their values are exactly the codes the field comments list, nothing more.

The predicates sit next to the getter and setter of the field they read. `isDomesticCard` and `isOverseasCard` follow `setDomesticFlag`. `isCreditCard`, `isDebitCard` and `isPrepaidCard` follow `setDebitPrepaidFlag`. `isBrand(String)` follows `setBrand`. Each flag predicate compares with the constant on the left, as in `DOMESTIC_FLAG_DOMESTIC.equals(this.getDomesticFlag())`. That ordering matters because of how the fields can be empty.

The map constructor runs the attribute values through `nullToEmpty`, so an absent key shows up as an empty string. A holder built with the empty constructor, or one whose setter was given null, holds null. Putting the constant first means null simply compares unequal instead of throwing.

The central edge case is what "not a debit card" means. I deliberately do not define `isCreditCard` as "neither debit nor prepaid". When the gateway omits `DebitPrepaidFlag`, the field becomes "" and all three predicates answer false. The same holds for a value outside the documented set, say "3". A caller can then tell "definitely credit" apart from "unknown". Deriving credit by elimination would silently classify every missing or unexpected flag as a credit card, which is exactly the sort of wrong conclusion this change is meant to prevent. The domestic pair behaves the same way: an empty or unknown domestic flag is neither domestic nor overseas.

`isBrand` takes the brand to test against, intended to be one of the new brand constants. I guard the argument. A null or empty argument returns false rather than being compared. Otherwise `isBrand("")` would answer true for every result whose brand key was missing, since the stored brand would also be "". After the guard, `brand.equals(this.getBrand())` handles a null stored brand safely, because `equals(null)` is false.

I keep the comparison exact and case-sensitive. The documented codes are uppercase, and the class does no normalisation anywhere else. Quietly folding case here would make the predicate disagree with what the getter and `toString` report. A dedicated method per brand would be five near-identical methods; one parameterised method with named constants expresses the same thing with far less surface.

Two examples show the difference. First, a response map containing DomesticFlag "1" and DebitPrepaidFlag "1". Today a caller gets the strings "1" and "1" and must know that the first means domestic and the second means debit. With the new methods, `isDomesticCard()` returns true and `isOverseasCard()` false, `isDebitCard()` returns true, and `isCreditCard()` and `isPrepaidCard()` return false.

Second, a map with no DebitPrepaidFlag key and Brand "VISA". Today `getDebitPrepaidFlag()` returns "", and a hand-written `!"1".equals(flag)` check would wrongly treat the card as non-debit credit. Now all three card-type predicates return false, and `isBrand(BRAND_VISA)` is true while `isBrand(BRAND_JCB)` is false. In both cases the getters and `toString` produce exactly what they produce today.

Two comments need mending. The constructor comment saying the debit/prepaid flag is compared nowhere becomes false once the predicates exist. It should instead say that the predicates compare it against the documented codes, that any other value, including the empty string left for an absent key, satisfies none of them, and therefore that no range check is done at construction. The file's header comment describes what the class holds and how `toString` serialises it. It should also mention that the three attribute fields can be queried against their codes, and that `toString` still prints the raw codes.

Callers are unaffected. `SaveCard.exec` builds the output from the result map through the map constructor, whose field assignments are unchanged. The existing test's assertions on `getCardSeq()` returning `Integer.valueOf(0)` and `getCardNo()` returning the card number still hold, because neither field is touched.

One thing still to check is whether any part of the program serialises output objects by bean introspection. The new `is...` methods would then surface as extra boolean properties. That is probably not the case, since the class builds its own text in `toString`, but it is worth confirming.

Tests should pin down the following:
- each documented code maps to exactly one true predicate in its group;
- an absent key (empty string) and an unknown code give false for every predicate in the group;
- an object built with the empty constructor answers false everywhere without throwing;
- `isBrand` returns false for null and for "", even when the stored brand is empty;
- a brand differing only in letter case does not match;
- `toString` output is unchanged for a fully populated map.

@@ -4,7 +4,9 @@
  * and issuer name) and the final forward value. The map constructor fills these fields from the
  * response map after the base class has taken it. toString serialises them as "&"-joined key=value
  * pairs followed by the base class text. CardSeq is the only numeric field and is read through
- * getIntegerValue; the rest are read through getStringValue.
+ * getIntegerValue; the rest are read through getStringValue. The brand, domestic flag and
+ * debit/prepaid flag can also be queried against their documented codes, so callers need not
+ * compare the raw strings themselves; the getters and toString still return the raw codes.
  */
 package com.garvato.g_pay.client.output;
 
@@ -15,6 +17,56 @@
  *
  */
 public class SaveCardOutput extends BaseOutput {
+
+    /**
+     * 国内発行フラグ：海外発行のカード。
+     */
+    public static final String DOMESTIC_FLAG_OVERSEAS = "0";
+
+    /**
+     * 国内発行フラグ：国内発行のカード。
+     */
+    public static final String DOMESTIC_FLAG_DOMESTIC = "1";
+
+    /**
+     * デビット・プリペイドカード区分：クレジットカード。
+     */
+    public static final String DEBIT_PREPAID_FLAG_CREDIT = "0";
+
+    /**
+     * デビット・プリペイドカード区分：デビットカード。
+     */
+    public static final String DEBIT_PREPAID_FLAG_DEBIT = "1";
+
+    /**
+     * デビット・プリペイドカード区分：プリペイドカード。
+     */
+    public static final String DEBIT_PREPAID_FLAG_PREPAID = "2";
+
+    /**
+     * カードブランド：Visa。
+     */
+    public static final String BRAND_VISA = "VISA";
+
+    /**
+     * カードブランド：JCB。
+     */
+    public static final String BRAND_JCB = "JCB";
+
+    /**
+     * カードブランド：マスターカード。
+     */
+    public static final String BRAND_MASTER = "MASTER";
+
+    /**
+     * カードブランド：ダイナーズ。
+     */
+    public static final String BRAND_DINERS = "DINERS";
+
+    /**
+     * カードブランド：アメリカン・エキスプレス。
+     */
+    public static final String BRAND_AMEX = "AMEX";
 
     /**
      * カードシーケンス:<br/>
@@ -99,7 +151,9 @@
         this.setDomesticFlag(this.nullToEmpty(this.getStringValue(params, "DomesticFlag")));
         this.setIssuerCode(this.nullToEmpty(this.getStringValue(params, "IssuerCode")));
         // DebitPrepaidFlag holds the code documented on its field (0 credit, 1 debit, 2 prepaid)
-        // as a string. It is compared nowhere here, so no range check applies.
+        // as a string. The card type predicates compare it against those codes; any other value,
+        // including the empty string left for an absent key, satisfies none of them, so no range
+        // check is done here.
         this.setDebitPrepaidFlag(this.nullToEmpty(this.getStringValue(params, "DebitPrepaidFlag")));
         this.setDebitPrepaidIssuerName(this
             .nullToEmpty(this.getStringValue(params, "DebitPrepaidIssuerName")));
@@ -179,6 +233,19 @@
     }
 
     /**
+     * カードブランドが指定の値と一致するかを判定します。
+     * 
+     * @param brand 比較するカードブランド（BRAND_VISA など）
+     * @return 一致する場合はtrue。引数が未指定または空文字の場合はfalse
+     */
+    public boolean isBrand(String brand) {
+        if (brand == null || brand.length() == 0) {
+            return false;
+        }
+        return brand.equals(this.getBrand());
+    }
+
+    /**
      * 国内発行フラグを取得します。
      * 
      * @return domesticFlag 国内発行フラグ
@@ -197,6 +264,24 @@
     }
 
     /**
+     * 国内発行のカードかを判定します。
+     * 
+     * @return 国内発行フラグが1の場合はtrue
+     */
+    public boolean isDomesticCard() {
+        return DOMESTIC_FLAG_DOMESTIC.equals(this.getDomesticFlag());
+    }
+
+    /**
+     * 海外発行のカードかを判定します。
+     * 
+     * @return 国内発行フラグが0の場合はtrue
+     */
+    public boolean isOverseasCard() {
+        return DOMESTIC_FLAG_OVERSEAS.equals(this.getDomesticFlag());
+    }
+
+    /**
      * 発行会社コードを取得します。
      * 
      * @return issuerCode 発行会社コード
@@ -248,6 +333,34 @@
      */
     public void setDebitPrepaidFlag(String debitPrepaidFlag) {
         this.debitPrepaidFlag = debitPrepaidFlag;
+    }
+
+    /**
+     * クレジットカードかを判定します。<br/>
+     * 区分が未設定または想定外の値の場合はfalseとなります。
+     * 
+     * @return デビット・プリペイドカード区分が0の場合はtrue
+     */
+    public boolean isCreditCard() {
+        return DEBIT_PREPAID_FLAG_CREDIT.equals(this.getDebitPrepaidFlag());
+    }
+
+    /**
+     * デビットカードかを判定します。
+     * 
+     * @return デビット・プリペイドカード区分が1の場合はtrue
+     */
+    public boolean isDebitCard() {
+        return DEBIT_PREPAID_FLAG_DEBIT.equals(this.getDebitPrepaidFlag());
+    }
+
+    /**
+     * プリペイドカードかを判定します。
+     * 
+     * @return デビット・プリペイドカード区分が2の場合はtrue
+     */
+    public boolean isPrepaidCard() {
+        return DEBIT_PREPAID_FLAG_PREPAID.equals(this.getDebitPrepaidFlag());
     }
 
     /**
